The bulk calls of the remote pay-channel order service, findAllByIds, updateRefundStatusByIds and updateInitStatusByIds, pass on whatever id list a remote caller sends, however long. One oversized request becomes one equally oversized lookup or update. Please bound the work: no more than 500 ids should go down at a time, while the caller still makes one call and gets one combined list or one total count. A repeated id must not be returned or counted twice because of this. Lists of up to 500 ids must behave as today. For longer lists it is acceptable that results come back group by group, and that a failure midway leaves earlier groups updated; please document the latter.

Three methods in this service take a list of ids: findAllByIds, updateRefundStatusByIds and updateInitStatusByIds. Each is a single line that hands the list to ambPaychannelOrdersService and returns what comes back. The comment above the two updates even says that the list is forwarded as given. So the size of one piece of work is decided entirely by the remote caller: 1200 ids in the request means 1200 ids in one delegate call. The delegate probably turns that into one statement with an equally long id condition, which is where length starts to cost, in statement size and, for the updates, in how many rows are touched at once.

This class is a reasonable place for the bound because it is the point where remote requests enter. The other choice the code suggests is to reject a list that is too long. That would be shorter, but it would break callers who send long lists today and push the same splitting loop onto each of them. Splitting here keeps the three signatures and the one-call contract. I settle on 500 ids per batch, held in one constant so that all three methods share it. The number is a judgement, not something derived from the code, and it is easy to move later.

The splitting itself belongs in one private helper that returns a list of batches. For a null list, or one with 500 ids or fewer, the helper returns the caller's own list as the only batch. That keeps ordinary traffic on the same path: the delegate receives the same object, including null or an empty list, and decides for itself what to do with it, exactly as it does now. I do not want this class to acquire an opinion about empty input as a side effect of limiting long input.

Repeated ids are the subtle part. In a single delegate call a repeated id most likely matches its row once. Once a list is split, the two copies can land in different batches, and then the row would appear twice in the combined list, or be counted twice in the update total. So a list over the limit is first reduced to distinct ids through a LinkedHashSet, which keeps the order of first appearance, and only then cut up. Short lists are not touched, since with a single batch the question does not arise.

Two inputs show the effect. With 1200 distinct ids, updateInitStatusByIds makes one delegate call with 1200 ids under the present lines; under the new ones it makes three, with 500, 500 and 200, and returns the sum of the three counts. With 600 entries whose first and last are the same id, there are 599 distinct ids, so the calls carry 500 and 99. Without the reduction that id would sit in both batches. A list of 501 entries with one repeat shrinks to exactly 500 and goes down as one call.

For findAllByIds I return the delegate's result directly when there is only one batch, instead of copying it into a new list. That way a short request gets the very object it gets today, whatever that is. With several batches the rows are appended batch by batch. If the delegate sorts its result, that order then holds only within each batch, which is the one visible difference for long lookups. Appending also assumes that the delegate answers with a list and never null; that is probably so, but it should be checked.

The updates carry a more serious consequence. One call with a long list may well succeed or fail as a whole today, depending on how the delegate handles transactions. With several calls, an exception in the second batch leaves the first one applied, and the caller sees the exception without a count. Wrapping the loop in a transaction would bring back the long-running unit of work that the limit is meant to avoid, and nothing in this class manages transactions at present. I therefore let the exception propagate as it is and state the behaviour in the comment on the bulk updates, where somebody deciding whether to retry will look.

Two comments become false and have to move with the code. The description at the top says that every method forwards unchanged, and the comment on the bulk updates says that both pass the list as given. Both should now mention the batches. The remark that updateInitStatusByIds passes no status argument remains true, so it stays.

Tests with a mocked delegate should pin the boundary: 500 ids give one call with the same list instance, 501 distinct ids give calls of 500 and 1. They should also check that null reaches the delegate, that counts are summed, that the status goes along with every batch, that an id repeated across the boundary is sent once, and that an exception from the second batch reaches the caller with no third call made.

@@ -1,7 +1,8 @@
 /*
  * Implements the remote pay-channel order interface as a Spring service whose every method
- * forwards unchanged to AmbPaychannelOrdersService. Creation returns the same instance that was
- * passed in, the update methods return the delegate's int result, and the rest return its lookups.
+ * forwards to AmbPaychannelOrdersService. Creation returns the same instance that was passed in,
+ * the update methods return the delegate's int result, and the rest return its lookups. The bulk
+ * methods hand long id lists over in batches and combine the results.
  */
 package cn.com.talrevex.order.center.biz.remoteservice.impl.amb;
 
@@ -9,6 +10,9 @@
 import cn.com.talrevex.order.center.api.remoteservice.amb.RemoteAmbPaychannelOrdersService;
 import cn.com.talrevex.order.center.biz.service.amb.AmbPaychannelOrdersService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +24,9 @@
  */
 @Service
 public class RemoteAmbPaychannelOrdersServiceImpl implements RemoteAmbPaychannelOrdersService {
+
+    /** Largest number of ids handed to the delegate in one call. */
+    private static final int MAX_IDS_PER_BATCH = 500;
 
     @Autowired
     public AmbPaychannelOrdersService ambPaychannelOrdersService;
@@ -57,7 +64,15 @@
 
     @Override
     public List<AmbPaychannelOrdersDto> findAllByIds(List<Long> ids) {
-        return ambPaychannelOrdersService.findAllByIds(ids);
+        List<List<Long>> batches = splitIds(ids);
+        if (batches.size() == 1) {
+            return ambPaychannelOrdersService.findAllByIds(batches.get(0));
+        }
+        List<AmbPaychannelOrdersDto> orders = new ArrayList<>();
+        for (List<Long> batch : batches) {
+            orders.addAll(ambPaychannelOrdersService.findAllByIds(batch));
+        }
+        return orders;
     }
 
     /**
@@ -69,16 +84,41 @@
     }
 
     /**
-     * Both bulk updates forward the id list as given, and updateInitStatusByIds passes no status
-     * argument of its own.
+     * Both bulk updates forward the ids in batches and return the summed counts, and
+     * updateInitStatusByIds passes no status argument of its own. If a batch fails, its exception
+     * reaches the caller, later batches are not sent, and earlier ones are not undone here.
      */
     @Override
     public int updateRefundStatusByIds(List<Long> ids, String status) {
-        return ambPaychannelOrdersService.updateRefundStatusByIds(ids, status);
+        int updated = 0;
+        for (List<Long> batch : splitIds(ids)) {
+            updated += ambPaychannelOrdersService.updateRefundStatusByIds(batch, status);
+        }
+        return updated;
     }
 
     @Override
     public int updateInitStatusByIds(List<Long> ids) {
-        return ambPaychannelOrdersService.updateInitStatusByIds(ids);
+        int updated = 0;
+        for (List<Long> batch : splitIds(ids)) {
+            updated += ambPaychannelOrdersService.updateInitStatusByIds(batch);
+        }
+        return updated;
+    }
+
+    /**
+     * A null list or one within the limit comes back as the only batch. Repeated ids are dropped
+     * from a longer list before it is split, so that no id ends up in two batches.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_BATCH) {
+            return Collections.singletonList(ids);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_BATCH) {
+            batches.add(distinctIds.subList(from, Math.min(from + MAX_IDS_PER_BATCH, distinctIds.size())));
+        }
+        return batches;
     }
 }
